The valve outputs of the purge and UT test MAQ20 device all share one configured range, so two valves whose actuators expect different signals cannot both be driven correctly: a position sent to one of them gives the wrong opening. Please let the configuration give each valve its own output range, used both when the channels are set up and when a position is converted. Setups that configure nothing new must behave as today. Report a configuration error if the ranges don't match the valves in number, if one is unknown, or if valves sharing a channel have different ranges. The existing range setting's description should say when it applies.

The device has a single setting, `outputRange`, that serves every valve. It is used in two places that have to agree: `initialize` loops over `valveChans` and calls `setRange` on each channel with the code looked up for `outputRange`, and `setValve` fetches the limits of the same `outputRange` and scales the position between them. The channels are configurable per valve, but the signal on those channels is not. Nothing in the way the module is driven asks for that restriction, since `setRange` already takes a channel.

The trouble shows as soon as two actuators differ. Suppose valve 0 takes 0-10V and valve 1 takes +-10V, with `outputRange` left at "0-10V". Position 0.0 for valve 1 is written as 0 + 0.0 * 10, which is 0 volts, and for a +-10V actuator that is mid-travel and not closed. Position 0.25 is written as 2.5 volts, where that actuator needs -5. Switching `outputRange` to "+-10V" merely moves the fault to valve 0, whose closed position then becomes -10 volts.

This matters most at the closed end. I know that the trunk subsystem calls `setValve` with 0.0 when a valve's state is shut, and that the UT test passes a valve id and a position straight through. Those callers think in fractions of travel and rightly leave the electrical signal to this class, so the correction belongs here. Having a caller adjust its fraction to suit an actuator would not work well anyway: it would spread knowledge of the wiring over several subsystems, and a channel's range would still be wrong for its valve.

I add a `valveRanges` setting, an array indexed by valve id in the same way as `valveChans`. When it is empty, which is its default, every valve uses `outputRange`. When it is filled, each valve uses its own element. I considered turning `outputRange` itself into an array, but existing configurations may set it as a single string, and changing its type would break them. Keeping it as the common range and adding an optional refinement leaves those configurations meaning what they mean now. Its description gains a few words saying that it applies when `valveRanges` is empty.

The choice between the two settings goes into one small method, `getValveRange`, which takes a valve id and returns a range name. Both `initialize` and `setValve` ask it. The important property is that the range programmed into the hardware and the range used to scale the value are never resolved by separate logic, because a disagreement there would give a plausible but wrong voltage with no error at all. The loop in `initialize` has to run over valve ids instead of bare channel numbers, because the id is what selects the range; the channels are still visited in the same order.

With `valveRanges` set to "0-10V" and "+-10V", position 0.25 gives 2.5 volts on valve 0 as before, and -10 + 0.25 * 20, that is -5 volts, on valve 1. Position 0.0 gives 0 and -10 respectively, so both valves close. With `valveRanges` empty, both valves resolve to `outputRange`, and position 0.25 under the default range still comes out as 2.5 volts for each. The arithmetic in the `writeOutput` call is untouched; only the limits fed into it change.

A new array brings new ways to get the configuration wrong, and `initDevice` is where `outputRange` is already checked. I insist that a non-empty `valveRanges` has exactly as many elements as `valveChans`. Filling missing elements from `outputRange` would be possible, but a forgotten element would then silently drive a valve with the wrong signal, which is the very fault I want to remove. Each element must also be a key of `RANGE_LIMITS`, the same test that `outputRange` gets, and the message names the offending element. `outputRange` itself stays checked even when it isn't used, so that check behaves as it does today.

One case is less obvious: two valves may be configured on the same channel. Today that is consistent, since both use one range. With separate ranges, the later `setRange` call would win and the earlier valve would be scaled for a range its channel no longer has. Valves on one channel with equal ranges are still harmless, so I report only those whose ranges differ. A map from channel to the first range seen is enough to detect this.

The checks go into their own method, `checkValveRanges`, called at the end of `initDevice`. `reportConfigError` probably throws, as its use for `outputRange` suggests, but I do not want to depend on that, so the method returns after a length mismatch and never indexes `valveChans` beyond its end. If startup did carry on with a short array, the lookup in `initialize` would fail inside the existing try, where runtime exceptions are already caught and logged.

A test should pin the default first: with no per-valve ranges, each channel gets the code of `outputRange`, and the written values match the present formula. Then, with two different ranges, it should check the code set on each channel and the values at positions 0, 0.25 and 1 for both valves. The configuration cases worth covering are one element for two valves, an unknown range name, a shared channel with different ranges, and a shared channel with equal ranges, which must pass. It still has to be checked that the configuration system accepts a string array here; the existing integer array for `valveChans` makes that likely.

@@ -13,9 +13,10 @@
 /**
  * The MAQ20 system of a purge or UT test: a {@link Maq20Device} whose analog output module
  * ({@code anaModIndex} in its module list) drives the valves, one output channel each
- * ({@code valveChans}, by valve id), and the simulated heater ({@code simHeaterChan}). The valve
- * outputs are set to the range {@code outputRange}, and a valve position is a fraction (0 to 1)
- * of that range.
+ * ({@code valveChans}, by valve id), and the simulated heater ({@code simHeaterChan}). Each valve
+ * output is set to its own range: the element of {@code valveRanges} for the valve's id, or
+ * {@code outputRange} if {@code valveRanges} is empty. A valve position is a fraction (0 to 1)
+ * of that valve's range.
  */
 public class Maq20DevicePT extends Maq20Device {
 
@@ -34,14 +35,45 @@
     protected volatile int[] valveChans = {0, 1};
     @ConfigurationParameter(isFinal = true, description = "Output channel of the simulated heater")
     protected volatile int simHeaterChan = 2;
-    @ConfigurationParameter(isFinal = true, description = "Range of the valve outputs")
+    @ConfigurationParameter(isFinal = true, description = "Range of the valve outputs, if valveRanges is empty")
     protected volatile String outputRange = "0-10V";
+    @ConfigurationParameter(isFinal = true, description = "Output range of each valve, or empty to use outputRange for all")
+    protected volatile String[] valveRanges = {};
 
     @Override
     protected void initDevice() {
         super.initDevice();
         if (!RANGE_LIMITS.containsKey(outputRange)) {
             MonitorLogUtils.reportConfigError(log, name, "outputRange", "is invalid (" + outputRange + ")");
+        }
+        checkValveRanges();
+    }
+
+    /**
+     * Checks that the valve ranges, if given, are valid, match the valves in number, and agree for
+     * valves that share an output channel.
+     */
+    private void checkValveRanges() {
+        if (valveRanges.length == 0) {
+            return;
+        }
+        if (valveRanges.length != valveChans.length) {
+            MonitorLogUtils.reportConfigError(log, name, "valveRanges", "has " + valveRanges.length
+                                                + " elements for " + valveChans.length + " valves");
+            return;
+        }
+        Map<Integer, String> chanRanges = new HashMap<>();
+        for (int valve = 0; valve < valveRanges.length; valve++) {
+            String range = valveRanges[valve];
+            if (!RANGE_LIMITS.containsKey(range)) {
+                MonitorLogUtils.reportConfigError(log, name, "valveRanges",
+                                                  "element " + valve + " is invalid (" + range + ")");
+            }
+            String otherRange = chanRanges.putIfAbsent(valveChans[valve], range);
+            if (otherRange != null && !otherRange.equals(range)) {
+                MonitorLogUtils.reportConfigError(log, name, "valveRanges",
+                                                  "has different ranges for output channel " + valveChans[valve]);
+            }
         }
     }
 
@@ -53,8 +85,8 @@
         }
         try {
             ModuleData d = getModuleData(anaModIndex);
-            for (int chan : valveChans) {
-                d.maqAnaOut.setRange(chan, d.modDef.rangeMap.get(outputRange));
+            for (int valve = 0; valve < valveChans.length; valve++) {
+                d.maqAnaOut.setRange(valveChans[valve], d.modDef.rangeMap.get(getValveRange(valve)));
             }
         } catch (DriverException | RuntimeException e) {
             log.error("Error setting the valve output range of " + fullName + ": " + e);
@@ -62,11 +94,12 @@
         }
     }
 
+    /** Sets a valve's position, as a fraction (0 to 1) of that valve's output range. */
     public void setValve(int valve, double position) throws UtilityException {
         if (valve < 0 || valve >= valveChans.length) {
             throw new UtilityException("Invalid valve number: " + valve);
         }
-        double[] limits = RANGE_LIMITS.get(outputRange);
+        double[] limits = RANGE_LIMITS.get(getValveRange(valve));
         writeOutput(valveChans[valve], limits[0] + position * (limits[1] - limits[0]));
     }
 
@@ -83,6 +116,11 @@
         writeOutput(simHeaterChan, value);
     }
 
+    /** Gets the name of a valve's output range: its own if ranges are given by valve, else the common one. */
+    private String getValveRange(int valve) {
+        return valveRanges.length == 0 ? outputRange : valveRanges[valve];
+    }
+
     private void writeOutput(int chan, double value) throws UtilityException {
         ModuleData d = getModuleData(anaModIndex);
         try {
